The photo folder list gives no hint of which folder the user is in. After a tap, every row looks exactly as it did before, so someone who returns to the list has to remember what they picked. Mark the row of the folder last opened so that it stands out, and expose its selected state to accessibility services. The mark should stay with that folder when the list is refreshed, even if its row, photo count or cover image has changed. The hosting view should also be able to set the mark itself, or clear it. What click listeners receive must stay as it is.

The tap handler does one thing today: if a listener is set, it passes on the stored position and the map found there. The adapter keeps no memory of that tap. The bind code writes the cover and the label, and neither depends on what was opened earlier, so the list looks the same before and after a choice. Somebody who comes back to the list to change folder gets no help from it.

The gap belongs in the adapter, because it owns both the rows and the tap. PhotoChioceView implements the click listener and calls updateFolders, so it could track the choice on its own, but it would still need the adapter to draw it. Keeping the state here means the existing caller gets the mark without changing anything.

The first question is what to remember. A bare row number is enough for drawing, but it goes wrong on refresh: updateFolders swaps the whole list, and row 1 of the new list need not be the folder that was row 1 of the old one. So I keep two things, the map of the opened folder as selectedFolder and its current row as selectedPosition. The row is a derived value that I work out again whenever the list is replaced.

The second question is how to recognise the same folder in a new list. Comparing whole maps fails as soon as one photo is taken, because the count is among the values. Comparing "path" fails too, since the cover can become a newer photo. The name alone is weak, because two directories in different places can both be called Camera. What should hold still is the name together with the directory that contains the cover, so findFolder compares those two.

Take a list with Camera, cover /sdcard/DCIM/Camera/1.jpg and count "12", at row 0, and Screenshots, cover /sdcard/Pictures/Screenshots/a.png and count "4", at row 1. The user taps row 1. Under the present lines the listener receives 1 and the Screenshots map, and the labels stay "Camera(12)" and "Screenshots(4)" with nothing to tell them apart. Under the new lines the listener receives the same two values, selectedPosition becomes 1, and the Screenshots label is drawn bold on a row whose selected state is true.

Now suppose a refresh delivers Download at row 0, Camera at row 1 and Screenshots at row 2, the last with cover b.png in the same directory and count "5". A remembered row number would put the mark on Camera. With the lookup, the name Screenshots and the directory /sdcard/Pictures/Screenshots match at row 2, so selectedPosition becomes 2 and selectedFolder is replaced by the fresh map. Every row is then redrawn by the notifyDataSetChanged call that already stands there.

A refreshed list may lack the folder altogether, for example while a scan has delivered only part of its results. In that case selectedPosition is NO_POSITION and no row is marked, but I keep selectedFolder, so the mark returns if a later list contains the folder again. Forgetting it at once would let one short or empty list wipe out the user's place. A host that really wants no mark can pass NO_POSITION to setSelectedPosition, which drops both values.

There is one limit to this identity. If the host puts a combined entry in the list, such as one covering all photos, its cover could move to a different directory between refreshes, and the mark would then disappear until the next tap. I considered falling back to a match on the name alone, but that would mark the wrong Camera when one of two is deleted. No mark is a smaller fault than a false one. Whether such an entry exists still has to be checked in the code that builds the lists.

For the look I choose a bold label plus the view's selected state. The selected state is what accessibility services read, and a row background that defines a selected variant would respond to it as well. The bold label makes the mark visible without a new drawable or colour. If the item layout already makes the name bold, the difference would not show, so that is worth a look on a device.

Rows are recycled, so the bind code has to set both properties every time and not only for the marked row; otherwise a reused holder would carry the bold label to some other folder. To restore an ordinary row faithfully, the holder saves the label's typeface right after finding the view, and the normal style is applied on top of that saved value. Unmarked rows therefore keep the typeface their layout gives them. A null typeface is fine too, because setTypeface accepts it and uses the default.

When the mark moves, only two rows change, so setSelectedPosition notifies the previous row and the new one instead of the whole list. Both are bound again in full, which includes the Glide load of their covers; that probably comes from its memory cache, though the default change animation may show a brief fade. Tapping the row that is already marked notifies nothing. A partial rebind would avoid the cover load, but it needs another bind overload, which I don't think two rows justify.

In the tap handler I set the mark before calling the listener. If the listener reacts by calling updateFolders, the lookup then starts from the folder just tapped and not from the one before it. The marking sits inside the existing listener check, since without a listener nothing is opened and a tap should go on doing nothing. If the stored position is past the end of the current list, folders.get throws inside setSelectedPosition before any state changes, which is the same exception the handler raises at that point today.

Tests should pin down the refresh above, with the mark moving from row 1 to row 2 despite a new cover and count, and the case of two folders called Camera in different directories where only the tapped one is marked. They should also cover a folder that vanishes and comes back, clearing with NO_POSITION, and a holder bound first to the marked row and then to another, which must end up unselected and in its original typeface. A last check belongs on the listener: it still receives the tapped position and the map at that position. A map with no cover path needs a case too, because coverDirectory returns null there and TextUtils.equals treats two nulls as equal.

@@ -2,12 +2,15 @@
  * Shows photo folders in a RecyclerView, one row per folder map, with a cover image loaded through
  * Glide and a "name(count)" label. The maps come from the caller and are read by key. A tap on a
  * row passes the position saved at bind time, and the map at that position in the current list, to
- * the registered OnFolderClickListener, if one is set.
+ * the registered OnFolderClickListener, if one is set. The folder opened last is marked in the list
+ * with a bold label and the selected view state, and keeps its mark when the list is replaced.
  */
 package com.ixrarel.android.uiframwork.photochoice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.ixrarel.android.uiframwork.R;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,17 @@
 	private Context context;
 
 	private OnFolderClickListener listener;
+
+	/**
+	 * The folder that carries the mark, or null. It is kept while the folder is missing from the
+	 * list, so the mark can return with it.
+	 */
+	private Map<String, Object> selectedFolder;
+
+	/**
+	 * The row of selectedFolder in the current list, or NO_POSITION if no row is marked.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public void setListener(OnFolderClickListener listener) {
 		this.listener = listener;
@@ -53,10 +68,61 @@
 
 	/**
 	 * Replaces the list reference and redraws every row, so later clicks read from the new list.
+	 * The mark follows its folder to the row it has in the new list. If the folder is not there, no
+	 * row is marked until a later list contains it again.
 	 */
 	public void updateFolders(List<Map<String, Object>> folders) {
 		this.folders = folders;
+		selectedPosition = findFolder(selectedFolder);
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			selectedFolder = folders.get(selectedPosition);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the folder at the given position of the current list as the opened one, without calling
+	 * the listener. RecyclerView.NO_POSITION clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedFolder = position == RecyclerView.NO_POSITION ? null : folders.get(position);
+
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == position) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Finds the row of a folder in the current list. Cover and count may change between two lists,
+	 * so a folder is recognised by its name and the directory its cover lies in.
+	 */
+	private int findFolder(Map<String, Object> wanted) {
+		if (wanted == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		String name = (String) wanted.get("photoPrentDirName");
+		String directory = coverDirectory(wanted);
+		for (int i = 0; i < folders.size(); i++) {
+			Map<String, Object> folder = folders.get(i);
+			if (TextUtils.equals(name, (String) folder.get("photoPrentDirName"))
+					&& TextUtils.equals(directory, coverDirectory(folder))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static String coverDirectory(Map<String, Object> folder) {
+		String path = (String) folder.get("path");
+		return path == null ? null : new File(path).getParent();
 	}
 
 	@Override
@@ -83,6 +149,12 @@
 		// give "Camera(12)".
 		Glide.with(context).load(path).into(((FolderViewHolder) holder).coverImage);
 		((FolderViewHolder) holder).nameText.setText(photoPrentDirName + "(" + photoCount + ")");
+
+		// Set for every row, since a recycled holder may still show the mark of another folder.
+		boolean selected = position == selectedPosition;
+		folderHolder.container.setSelected(selected);
+		folderHolder.nameText.setTypeface(folderHolder.plainTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -95,11 +167,14 @@
 		TextView nameText;
 		ImageView coverImage;
 		int position;
+		// The label's typeface as inflated, used to draw rows without the mark.
+		Typeface plainTypeface;
 
 		public FolderViewHolder(View itemView) {
 			super(itemView);
 			container = (RelativeLayout) itemView.findViewById(R.id.rl_item_photochoiselist);
 			nameText = (TextView) itemView.findViewById(R.id.tv_choisephoto_name);
+			plainTypeface = nameText.getTypeface();
 			coverImage = (ImageView) itemView.findViewById(R.id.iv_item_ixrarel_photo_pic);
 			container.setOnClickListener(new View.OnClickListener() {
 				{
@@ -113,6 +188,8 @@
 					if (listener != null) {
 						// Indexes whatever list folders holds at the moment of the tap, using the
 						// position stored at bind time.
+						// The mark is set first, so a listener that replaces the list keeps it.
+						setSelectedPosition(position);
 						listener.onFolderClick(position, folders.get(position));
 					}
 				}
